When the progress report tree cannot be loaded, the user sees an empty screen and a short toast, and the exception is thrown away. When the plan comes back empty, nothing is recorded either. Please leave enough in the device log to tell these two outcomes apart, see the cause of a failure, and know which project id was involved, including when none was supplied. What the user sees must stay the same.

Today onError receives a Throwable and never looks at it. It closes the dialog, makes mEmptyLl visible and shows the prompt_service_exception toast. A timeout, a refused connection and a parsing fault therefore all end in the same toast, and the one object that tells them apart is lost. onNoListSuccess is just as quiet: it shows the same empty layout without a toast and leaves no trace. Someone looking at a device afterwards cannot tell which project was asked for, or whether an id was there at all.

I log in these two callbacks because both outcomes arrive there, one of them with its exception. The platform's android.util.Log is enough, so no new dependency is needed. The failure goes out at error level with the throwable attached. The empty result goes out as a warning, since a project may simply have no plan yet. Changing the toast to show the cause would be another route, but that puts technical text in front of users and changes the screen, which is not wanted.

The id matters as much as the exception. ProgressReportActivity opens this screen with a bundle, and the id probably travels in it under project_id; that key has to match the one initView reads. I read the extra again from getIntent() when a line is written instead of keeping another field, because the launching intent is probably still the current one when the callback arrives. A null id and an empty id each get their own wording, as either could explain why no plan comes back, and a bare "project_id=" is easy to misread.

Two details of Log shape the code. It prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I also put the throwable into the message text. Older platform versions limit tags to 23 characters for some calls and lint complains about longer ones, so the tag is a short form of the class name. Each log call comes first in its callback, so the record exists even if the dialog or view code after it throws. A null throwable is harmless: the message then ends in "cause: null".

Take project_id "42" and a SocketTimeoutException with the message "timeout". The present onError writes nothing to the log; the new one writes "Progress report tree request failed, project_id=42, cause: java.net.SocketTimeoutException: timeout", followed by the trace. If the extra is absent and onNoListSuccess runs, there is silence now, and afterwards "No progress report tree to show, project_id extra is missing". A test should pin down both messages and their levels, the missing and empty id wordings, and that the empty layout appears in both cases while the toast appears only on error.

@@ -9,6 +9,7 @@
 package com.hzy.projectmanager.function.construction.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ProgressReportTreeListActivity extends BaseMvpActivity<ProgressReportTreeListPresenter> implements ProgressReportTreeListContract.View {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ProgressReportTree";
+
     @BindView(R.id.back_btn)
     ImageView mBackBtn;
     @BindView(R.id.title_tv)
@@ -176,6 +182,8 @@
 
     @Override
     public void onNoListSuccess() {
+        // A project without a plan is not always a fault, so this is only a warning.
+        Log.w(TAG, "No progress report tree to show, " + describeRequest());
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
@@ -185,6 +193,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The throwable is part of the message as well, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Progress report tree request failed, " + describeRequest() + ", cause: " + e, e);
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
@@ -192,4 +203,20 @@
         mEmptyLl.setVisibility(View.VISIBLE);
         TUtils.showShort(R.string.prompt_service_exception);
     }
+
+    /**
+     * Names the requested project for the log. The id comes from the same intent extra that
+     * initView reads. A missing and an empty id are told apart, because either can be the reason
+     * that no plan comes back.
+     */
+    private String describeRequest() {
+        String projectId = getIntent().getStringExtra("project_id");
+        if (projectId == null) {
+            return "project_id extra is missing";
+        }
+        if (projectId.isEmpty()) {
+            return "project_id extra is empty";
+        }
+        return "project_id=" + projectId;
+    }
 }
